If the system destroys and recreates the edit-profile sheet while the camera app is in front, the sheet forgets which photo it was waiting for and the picture just taken is lost. A pending capture should survive that, so users need not shoot it again.

The sheet hands the path of the pending capture to UserSession too, but when the result arrives it reads it only from cameraImagePath, a plain private field that starts as null. Its comment says it is set by capturePhoto and read when result 123 arrives. Between those two moments another app is in the foreground, which is exactly when Android is likely to rotate or reclaim our activity. The fragment is then built again from its saved state, the field is back at null, and the result comes to an instance that has no idea where the photo is. Most likely that result is simply ignored, so the user returns to the sheet and sees nothing happen.

The path is a short string, so the fragment's own instance state is the natural home for it. I write it in onSaveInstanceState and read it back in onCreate, which runs before a recreated fragment is handed any activity result. Restoring it in onViewCreated would tie the value to the view, although it belongs to the fragment. Retaining the whole instance would cover rotation but not process death. The key goes into the companion object as a private constant, so both overrides share one spelling and nothing new is exposed. UnifiedSessionJoinActivity creates the sheet with the no-argument constructor, and that keeps working.

Take a capture path of /cache/profile_1.jpg. Today a recreated sheet holds null when the result arrives; with the state saved it holds /cache/profile_1.jpg again. On a first opening savedInstanceState is null, so the field is null just as its initialiser leaves it. If no capture is pending, null is stored and null comes back, so a path already cleared after the crop launch does not reappear.

The field's comment should mention the saved state, since capturePhoto is no longer the only source of the value. A test should set a path, recreate the fragment and check that the same path is there, then repeat with no pending capture and expect null. Whether the crop step also copes with recreation still has to be checked separately.

@@ -64,7 +64,8 @@
     lateinit var portalId: String
     /**
      * Path of the current camera capture, set by capturePhoto and read when result 123 arrives;
-     * cleared once the crop screen is launched.
+     * cleared once the crop screen is launched. It is kept in the instance state, so a sheet
+     * recreated while the camera is open still finds its photo.
      */
     private var cameraImagePath: String? = null
     /**
@@ -80,6 +81,22 @@
 
     companion object{
         const val DEFAULT_INDEX: Int = 0
+        /** Instance state key for the path of a camera capture that is still pending. */
+        private const val STATE_CAMERA_IMAGE_PATH = "cameraImagePath"
+    }
+
+    /**
+     * Takes back the path of a pending capture; this runs before the camera result is delivered to
+     * a recreated sheet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cameraImagePath = savedInstanceState?.getString(STATE_CAMERA_IMAGE_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath)
     }
 
     /**
